On phones with a display cutout, the launch screen hides the status bar but never says how its window should treat the cutout area. The system may then leave an empty band there instead of the launch background. The background should fill that area while the launch screen is shown, and the window should return to its earlier cutout behaviour when the screen goes away.

When the launch view is created, the fragment hides the status bar. From API 30 it does so through insetsController, and below that it adds FLAG_FULLSCREEN. Neither branch touches layoutInDisplayCutoutMode, so the window keeps whatever mode it already has. Under LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, the platform lets a window use the cutout area in portrait only while that area sits inside a visible system bar. Hiding the bar removes that condition, so the system can letterbox the window and leave a band above the launch image, on exactly the screen that is meant to be full-screen.

The mode that fits is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which allows content into cutouts on the short edges whether or not the bars are visible. I could set it in the activity's theme, but that would probably change other screens hosted by the same activity, whose layouts may not be ready for it. The fragment already enters full-screen mode when its view is created and leaves it in onDestroyView, so the cutout mode should follow the same lifetime.

The window belongs to the activity, so I should not assume its mode was the default. I record the current value just before changing it and write that value back in onDestroyView, before the super call. Take a device on API 29 whose window starts in DEFAULT. Today it stays in DEFAULT with the status bar hidden. With the change it is in SHORT_EDGES while the launch view exists and returns to DEFAULT afterwards. If the window starts in NEVER, it also moves to SHORT_EDGES for the launch screen and then gets NEVER back, whereas a hard-coded reset to DEFAULT would lose that setting.

The attribute exists only from API 28, so both steps need a version check, and a device on API 27 behaves as it does now. This check is separate from the existing API 30 branch because API 28 and 29 take the FLAG_FULLSCREEN path and still support cutouts. If there is no activity, nothing is recorded and nothing is restored. The recorded value is cleared after use, so a view that is created again later records the mode afresh. In both steps I read the window's current attributes and assign them back with only the mode changed, which keeps the flags set by the full-screen code and makes the window apply the new mode.

A test on API 28 or above should start the window in a mode other than DEFAULT, then check for SHORT_EDGES once the view exists and for the starting mode after it is destroyed. It is also worth checking on a device with a cutout that the launch icons stay clear of it, since content can now be drawn in that area.

@@ -129,6 +129,7 @@
                     } else {
                         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                     }
+                    extendIntoCutout()
                     // toBoolean is true only for "true" in any case, so exactly one element is
                     // shown: app_zalnerix takes priority over custom_resource, and nameText is the
                     // fallback.
@@ -147,7 +148,40 @@
         throw NullPointerException(str + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Cutout mode the window had before the launch screen changed it, or null when there is
+     * nothing to put back.
+     */
+    private var previousCutoutMode: Int? = null
+
+    /**
+     * Lets the launch background fill the area around a display cutout, which the system may
+     * otherwise leave as an empty band once the status bar is hidden.
+     */
+    private fun extendIntoCutout() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val window = activity?.window ?: return
+            val attributes = window.attributes
+            previousCutoutMode = attributes.layoutInDisplayCutoutMode
+            attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = attributes
+        }
+    }
+
+    private fun restoreCutoutMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val mode = previousCutoutMode ?: return
+            val window = activity?.window ?: return
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode = mode
+            window.attributes = attributes
+            previousCutoutMode = null
+        }
+    }
+
     override fun onDestroyView() {
+        restoreCutoutMode()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             activity?.window?.insetsController?.show(WindowInsets.Type.statusBars())
         } else {
